The boost countdowns above the hotbar are all drawn on one line that grows to the right for as long as there are active effects. With several boosts running, the line passes the right end of the hotbar, and on a narrow GUI the last countdowns leave the screen, so the player cannot see when they expire. Keep the countdowns within the width of the hotbar by continuing on further lines. They should read in registration order, left to right and then top to bottom, with the lowest line where the single line is now. A set that already fits must look unchanged.

The render handler currently keeps one running x. It starts at `screenW / 2 - 91`, the left edge of a 182-wide bar, and after each active effect it grows by the icon width, 2 px, the measured text and `GAP`. The y value is set once to `screenH - 41` and never moves. Nothing compares x with the end of the hotbar or with the screen, so the line is as long as the set of active effects makes it.

The number of entries is not fixed by this class. The mod's API class passes an effect and an icon straight to `register`, so other code can add as many boosts as it likes. A player holding five or more of them at once is therefore probably a normal case rather than a freak one, and a countdown that cannot be seen defeats the point of the display.

Take entries whose text is 20 px wide, the example the existing comment uses. Each one occupies 12 + 2 + 20 = 34 px and shifts the next by 40. Four of them end at 154 px from the left edge, which fits in 182. The fifth starts at 160 and ends at 194, already 12 px past the hotbar. On a GUI 320 px wide the line starts at 69, so a seventh entry starts at 309 and ends at 343, mostly off the screen.

The smallest cure would be to keep the single loop and, when an entry does not fit, reset x and subtract a row height from y. That puts the first registered effects at the bottom and later ones above them, so the block reads upward. I want it to read like text, with the oldest registration at the top left. For that I have to know how many rows there are before I draw the first one, which means measuring first and drawing second.

Shrinking everything until it fits is the other option the code hints at, since the item icon is already scaled by 0.75. I reject it because the text would become harder to read exactly when there is most to read, and its size would jump as effects come and go. Dropping the entries that do not fit would hide the same information that is lost today.

So the loop over `ENTRIES` moves into `layOutRows`, which keeps the lookup, the skip for inactive effects and the cached text as they are, and then computes the width of the entry. It opens a new row when there is none yet, or when the width used so far plus `GAP` plus the new width exceeds `ROW_WIDTH`. Otherwise the entry joins the current row. The gap is counted only between two entries, so a trailing gap never forces a break, and a row of exactly 182 px still fits.

The results are held in a small `Slot` record with the entry, its seconds and its width. I carry the seconds along because the colour choice needs them at draw time, and the width because the draw loop needs it to advance x. Measuring once and reusing the number also means that the break decision and the drawn positions cannot disagree within a frame. I do not store the width in `Entry` beside the cached text: a width kept across frames could go stale if the font changes, and the present code measures every frame anyway.

The handler then places the first row at `screenH - 41` minus one `ROW_HEIGHT` for every row after the first, and moves down by `ROW_HEIGHT` after each. With one row the subtraction is zero, so the line stands where it stands now. The left edge becomes `screenW / 2 - ROW_WIDTH / 2`, which is the same 91 px offset. With no active effect the list is empty, neither loop runs and nothing is drawn. `ROW_HEIGHT` is the icon plus 2 px, so 14, which leaves a small space between the 12 px icons of neighbouring rows.

For the five entries above, the new code gives a first row of four at `screenH - 55`, ending at 154 px, and the fifth alone at the left edge at `screenH - 41`. The seven entries on the 320 px GUI become rows of four and three, and the widest row ends at x = 223. With only two such entries, they start at the left edge and 40 px further on at `screenH - 41`, exactly as today.

An entry wider than the whole row is unlikely with these short texts, but it must not cause trouble. It gets a row to itself, since a row is opened only when an entry is about to be put in it, so no empty row can appear. A text that loses a digit as time runs down can let an entry move back to the row above. That is a rare, single step, and I accept it rather than reserve space for the longest form.

One visible consequence is that when an entry starts a new row, the rows already there move up by 14 px. That follows from keeping the lowest line fixed and the reading order natural. The upper rows may also come close to other HUD elements above the hotbar, which still has to be checked in the game with several boosts active. The icon, text offset, shadow and warning colour are drawn by the same calls as before, now in `drawSlot`.

A test should pin down the row breaks: four 34 px entries stay in one row, five give four and one, and a total of exactly 182 px does not break while 183 does. It should also confirm that order is kept across rows and that inactive effects take no space. The layout depends on the client's player and font, so such a test probably needs a running client or stand-ins for both. The descriptions of a single row in the comments have to change too, as they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of countdowns just above the hotbar, one per registered effect that the local player
- * currently has. register adds an entry, and each GUI render pass walks the entries from left to
- * right. Each entry draws an item icon followed by the remaining time. The text is cached per
+ * Draws rows of countdowns just above the hotbar, one countdown per registered effect that the
+ * local player currently has. register adds an entry, and each GUI render pass first splits the
+ * active entries into rows no wider than the hotbar, then draws them from left to right and top to
+ * bottom. Each entry draws an item icon followed by the remaining time. The text is cached per
  * entry and rebuilt only when the displayed second changes.
  */
 package com.calnotia.aylelrpgleveling.client.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
  * Timer générique affiché AU-DESSUS de la hotbar pour n'importe quel {@link MobEffect}
  * enregistré — icône (item) fournie à l'enregistrement + temps restant (h:mm:ss ou m:ss).
  * Les entrées sans effet actif sont ignorées. Couleur d'avertissement sous 60 s.
+ * Au-delà de la largeur de la hotbar, l'affichage continue sur plusieurs lignes.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT)
 public final class BoostEffectTimerHudRenderer {
@@ -35,6 +38,9 @@
     private record Entry(Supplier<MobEffect> effect, Supplier<ItemStack> icon,
                          long[] lastSecond, String[] text) {}
 
+    /** An entry that is active in the current frame; width covers the icon and text, not GAP. */
+    private record Slot(Entry entry, long seconds, int width) {}
+
     /**
      * A copy-on-write list lets register add entries while a render pass is iterating, without a
      * concurrent-modification failure.
@@ -43,6 +49,9 @@
 
     private static final int ICON = 12;
     private static final int GAP = 6;
+    /** Width of the hotbar, which no row of several entries exceeds. */
+    private static final int ROW_WIDTH = 182;
+    private static final int ROW_HEIGHT = ICON + 2;
     private static final int C_TEXT = 0xFFEDE0C0;
     private static final int C_TEXT_WARN = 0xFFFF6A50;
 
@@ -68,11 +77,26 @@
         GuiGraphics g = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
-        // Starts at the hotbar's left edge, which is half of a 182-wide bar left of centre, and
-        // sits above it.
-        int x = screenW / 2 - 91;
-        int y = screenH - 41;
+        List<List<Slot>> rows = layOutRows(mc);
+        // Every row starts at the hotbar's left edge. The last row sits just above the hotbar and
+        // the earlier ones are stacked on top of it.
+        int left = screenW / 2 - ROW_WIDTH / 2;
+        int y = screenH - 41 - (rows.size() - 1) * ROW_HEIGHT;
 
+        for (List<Slot> row : rows) {
+            int x = left;
+            for (Slot slot : row) {
+                drawSlot(g, mc, slot, x, y);
+                x += slot.width() + GAP;
+            }
+            y += ROW_HEIGHT;
+        }
+    }
+
+    /** Splits the active entries, in registration order, into rows that fit ROW_WIDTH. */
+    private static List<List<Slot>> layOutRows(Minecraft mc) {
+        List<List<Slot>> rows = new ArrayList<>();
+        int used = 0;
         for (Entry entry : ENTRIES) {
             MobEffect effect = entry.effect().get();
             MobEffectInstance active = effect == null ? null : mc.f_91074_.m_21124_(effect);
@@ -82,19 +106,29 @@
                 entry.lastSecond()[0] = seconds;
                 entry.text()[0] = format(seconds);
             }
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(x, y, 0.0F);
-            // Scaling the item by 0.75 keeps it near the ICON width that the text offset assumes.
-            g.m_280168_().m_85841_(0.75F, 0.75F, 1.0F);
-            g.m_280480_(entry.icon().get(), 0, 0);
-            g.m_280168_().m_85849_();
-            String text = entry.text()[0];
-            g.m_280056_(mc.f_91062_, text, x + ICON + 2, y + 2,
-                    seconds < 60L ? C_TEXT_WARN : C_TEXT, true);
-            // Advances by icon, 2 px, text width and GAP, so an entry whose text is 20 px wide
-            // shifts the next entry by 40.
-            x += ICON + 2 + mc.f_91062_.m_92895_(text) + GAP;
+            // Icon, 2 px and text: a 20 px text gives 34, so four such entries fit in a row
+            // (154 px with the gaps) and a fifth (194 px) starts the next one.
+            int width = ICON + 2 + mc.f_91062_.m_92895_(entry.text()[0]);
+            if (rows.isEmpty() || used + GAP + width > ROW_WIDTH) {
+                rows.add(new ArrayList<>());
+                used = width;
+            } else {
+                used += GAP + width;
+            }
+            rows.get(rows.size() - 1).add(new Slot(entry, seconds, width));
         }
+        return rows;
+    }
+
+    private static void drawSlot(GuiGraphics g, Minecraft mc, Slot slot, int x, int y) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0.0F);
+        // Scaling the item by 0.75 keeps it near the ICON width that the text offset assumes.
+        g.m_280168_().m_85841_(0.75F, 0.75F, 1.0F);
+        g.m_280480_(slot.entry().icon().get(), 0, 0);
+        g.m_280168_().m_85849_();
+        g.m_280056_(mc.f_91062_, slot.entry().text()[0], x + ICON + 2, y + 2,
+                slot.seconds() < 60L ? C_TEXT_WARN : C_TEXT, true);
     }
 
     private static String format(long seconds) {
